The properties panel for a generic data element is built once in its constructor and can never be refreshed. If the element's values change elsewhere, the checkboxes, radio groups and inputs keep showing the old state, and the only fix is to throw the panel away. There is also no way to swap in new UI definitions on an existing panel. Code that wants "the editor for field i" has to guess, because mock definitions add no component and so panel positions drift from field indices. The panel should support rebuilding in place, replacing its definitions, and looking up, revealing and focusing the editor for a given field.

Today `init` runs once, from one of the two constructors. It walks `uifields` by index. For each definition except a mock it creates an editor and hands it straight to `add(...)`. Nothing records which component belongs to which definition. The panel's child list is the only trace of the result, and that list cannot be mapped back to field indices.

That mapping breaks as soon as a mock is involved. The mock branch does `continue`, so it adds no child but still uses up its index. Take definitions `[UIDefinitionField "a" (String field), UIDefinitionMock, UIDefinitionField "b" (Boolean field)]`. The panel ends up with two children: the value input for "a" at position 0 and the checkbox for "b" at position 1. `getComponent(1)` returns the checkbox, yet index 1 belongs to the mock and the checkbox actually edits field 2. A caller that wants to highlight or focus the editor for field 2 has no reliable way to find it.

The second gap is staleness. Each editor reads its starting value once, at construction. The checkbox uses `dataElement.getBoolean(i)` as its initial selection. The radio group receives `dataElement.getValue(i)` as `selected`, and the comment on `createRadioButtons` says outright that this only drives the initial selection. If the element changes outside the panel, for example through another view, the panel keeps showing the old values. And because it cannot rebuild itself, the owner has to discard it and construct a new one. The same applies when the owner wants a different set of `UIDefinitionElement`s on the same element: `uifields` can only be set through a constructor.

I want to fix both gaps with one idea: the panel should remember, per field index, which component it built. On top of that it can rebuild itself from its definitions whenever asked. I add an array `fieldComponents` of `java.awt.Component`, sized to `uifields.length` at the start of every `init`, so it always matches the current definitions. Every branch that used to call `add(x)` now stores the result in `fieldComponents[i]`. `Container.add(Component)` returns the component it was given, so this does not change which components are added or in what order. The radio branch needs `createRadioButtons` to give back what it added. It now returns `add(new ValueInputAlternative(...))` as a `Component` instead of returning nothing. It is private, so no caller elsewhere is affected. The mock branch keeps its `continue` and leaves its slot null. I update its comment to say so, since "add no component" is now only half the story.

I considered a deeper refactor: pulling the loop body into a method that returns one editor without adding it, which would allow replacing a single editor in place. That means re-indenting and restating the whole `init` body. It also forces a decision on where to insert a new component when the definition kind changes between rebuilds. A whole-panel rebuild is simpler and sufficient. The panel is small, every editor writes straight back into `dataElement`, and nothing stateful lives in the editors that a rebuild could lose. So `reload()` does `removeAll()`, `init()`, then `revalidate()` and `repaint()`, which is the usual Swing sequence after changing a container's children at runtime. `setUIFields` assigns the new array and calls `reload()`. The existing `getUIField` and `getUIFieldsCount` then report the new definitions.

For lookups I add `getFieldComponent(int)`, which returns the editor for field i or null for a mock, and the reverse `getFieldIndex(Component)`. The reverse lookup needs an explicit null check. Without it, asking for `null` would "find" the first mock slot, because mock slots hold null. So a null argument returns -1, the same as an unknown component. I also add `showField(int)`, which covers the practical reason anyone wants the mapping. It calls `scrollRectToVisible(component.getBounds())` on the panel itself and then `requestFocusInWindow()` on the editor. The editor's bounds are relative to its parent, and that parent is this panel, so passing them to the panel's own `scrollRectToVisible` is correct. It returns false for a mock slot, where there is nothing to show.

With the example above and the new code, `getFieldComponent(0)` is the "a" input and `getFieldComponent(1)` is null. `getFieldComponent(2)` is the checkbox, even though the checkbox sits at child position 1. `getFieldIndex(checkbox)` returns 2, `getFieldIndex(null)` returns -1, and `showField(1)` returns false without touching focus.

For the refresh case, take a Boolean field 0 that is false when the panel is built, so the checkbox starts unticked. Suppose something outside then calls `dataElement.setValue(0, true)`. Today the checkbox stays unticked until the panel is recreated. With `reload()`, `init` runs again, creates a fresh `JCheckBox` from `dataElement.getBoolean(0)`, now true, and stores it in `fieldComponents[0]`. The old checkbox and its listener are removed by `removeAll()`, so only one listener per field stays attached to the visible editor. The same holds for the radio group, which is built again with the current `dataElement.getValue(i)` as its selection.

There are edge cases. `init` can still throw partway, either for an unsupported field type (the message is the type name) or for an unknown definition class (the message is the class name). In that case the panel keeps the editors built before the failure, and `fieldComponents` holds exactly those, with later slots null. That matches the constructor's current behaviour of leaving a partly built panel. `reload()` calls `setLayout` again through `init`, installing a fresh `BoxLayout` on the same container, which is harmless. Index arguments outside `0..getUIFieldsCount()-1` fail with the array's own exception, the same way `getUIField` already does. `setUIFields` with an array shorter or longer than the element's field count behaves exactly as passing that array to the second constructor does now. Definition i is still bound to `dataElement.getField(i)`.

Nothing that existing callers see changes. Both constructors keep their signatures and still call `init`, and components are added in the same order with the same names. The checkbox still uses a `ChangeListener` writing `checkbox.isSelected()`. I leave that alone deliberately, because switching listener types would change when writes happen, which is a separate question. The exceptions and their messages are untouched. The class comment at the top remains accurate, since it describes how each editor is chosen and that edits go straight back into the element.

The one comment that becomes inaccurate is on `createRadioButtons`. It now returns the added component, and its remark about the initial selection should say that a reload reads the value again. I rewrite that comment. The mock comment changes as described. The import of `java.awt.Component` is the only new import, because `add` already returns `Component` and the new methods only use `JComponent` methods the panel inherits.

A test should pin down the index mapping with a mock in the middle: the checkbox reported by `getFieldComponent(2)` sits at child position 1, `getFieldIndex` round-trips, and `getFieldIndex(null)` is -1. It should also check that `reload()` after an external `setValue` produces a checkbox whose `isSelected()` reflects the new value, and that the child count stays the same. Finally, `setUIFields` with a different array should change `getUIFieldsCount()` and the set of children accordingly.

@@ -8,6 +8,8 @@
  */
 package ktm.lordui.uiImplementation.mainWindow.propertiesPanel.component;
 
+import java.awt.Component;
+
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -39,6 +41,12 @@
 	 */
 	private UIDefinitionElement[] uifields;
 
+	/**
+	 * The editor built for each definition, at the same index as the definition and the element
+	 * field it edits. Mock definitions leave their slot null. Rebuilt on every init.
+	 */
+	private Component[] fieldComponents;
+
 	public GenericDataElementPanel(DataElementGeneric dataElement, String[] names, MainPanel panel, JPanel dePanelOwner) {
 		this.dataElement = dataElement;
 		this.panel = panel;
@@ -71,8 +79,69 @@
 		return uifields.length;
 	}
 
+	/**
+	 * Returns the editor built for the element field at the given index, or null when that
+	 * definition is a mock and has no editor. Component positions in the panel differ from field
+	 * indices as soon as a mock precedes the field, so callers should look editors up here.
+	 */
+	public Component getFieldComponent(int index) {
+		return fieldComponents[index];
+	}
+
+	/**
+	 * Returns the index of the element field edited by the given component, or -1 when the
+	 * component is not one of this panel's editors.
+	 */
+	public int getFieldIndex(Component component) {
+		if (component == null) {
+			// Mock slots hold null, so null must not match them.
+			return -1;
+		}
+		for (int i = 0; i < fieldComponents.length; i++) {
+			if (fieldComponents[i] == component) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the editor of the given field into view and asks it for focus. Returns false when
+	 * the field has no editor.
+	 */
+	public boolean showField(int index) {
+		Component component = fieldComponents[index];
+		if (component == null) {
+			return false;
+		}
+		scrollRectToVisible(component.getBounds());
+		component.requestFocusInWindow();
+		return true;
+	}
+
+	/**
+	 * Replaces the UI definitions and rebuilds the editors. Definition i still edits element
+	 * field i.
+	 */
+	public void setUIFields(UIDefinitionElement[] uifields) {
+		this.uifields = uifields;
+		reload();
+	}
+
+	/**
+	 * Throws away all editors and builds them again from the definitions, so each one starts from
+	 * the element's current values, for example after the element was changed outside this panel.
+	 */
+	public void reload() {
+		removeAll();
+		init();
+		revalidate();
+		repaint();
+	}
+
 	private void init() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		fieldComponents = new Component[uifields.length];
 
 		for (int i = 0; i < uifields.length; i++) {
 			if (uifields[i] instanceof UIDefinitionField) {
@@ -89,14 +158,14 @@
 					UIDefinitionField fieldDef = (UIDefinitionField) uifields[i];
 					// Types set on the definition win; with null types and, for example, a Color
 					// field, the input gets the one-element array {Color}.
-					add(ValueInputFieldByFieldID.create(fieldDef.getTypes() == null ? new ObjectType[] { field.getType() } : fieldDef.getTypes(), dataElement, i, panel, 0,
+					fieldComponents[i] = add(ValueInputFieldByFieldID.create(fieldDef.getTypes() == null ? new ObjectType[] { field.getType() } : fieldDef.getTypes(), dataElement, i, panel, 0,
 							uifields[i].getName(), dePanelOwner));
 					break;
 				case Boolean:
 					// The checkbox starts from the element's current boolean value for this field.
 					final JCheckBox checkbox = new JCheckBox(uifields[i].getName(), dataElement.getBoolean(i));
 
-					add(checkbox);
+					fieldComponents[i] = add(checkbox);
 
 					// The loop index is copied into a final local so the anonymous listener can
 					// capture it.
@@ -118,16 +187,16 @@
 					throw new RuntimeException(field.getType().toString());
 				}
 			} else if (uifields[i] instanceof UIDefinitionAlternative) {
-				createRadioButtons(i, (UIDefinitionAlternative) uifields[i], dataElement.getValue(i));
+				fieldComponents[i] = createRadioButtons(i, (UIDefinitionAlternative) uifields[i], dataElement.getValue(i));
 
 			} else if (uifields[i] instanceof UIDefinitionFieldVariableNameExpression) {
 				UIDefinitionFieldVariableNameExpression field = (UIDefinitionFieldVariableNameExpression) uifields[i];
 
-				add(ValueInputFieldVariableName.create(dataElement, field.getVariableNameExpressionID(), field.getGlobalBooleandFieldID(), panel, 0, field.getName(), dePanelOwner));
+				fieldComponents[i] = add(ValueInputFieldVariableName.create(dataElement, field.getVariableNameExpressionID(), field.getGlobalBooleandFieldID(), panel, 0, field.getName(), dePanelOwner));
 
 			} else if (uifields[i] instanceof UIDefinitionMock) {
-				// Mock definitions add no component but still use up their index, which keeps
-				// later definitions aligned with their fields.
+				// Mock definitions add no component and leave their fieldComponents slot null, but
+				// still use up their index, which keeps later definitions aligned with their fields.
 				continue;
 			} else {
 				// Unknown definition classes stop panel building, with the class name as the
@@ -140,10 +209,10 @@
 
 	/**
 	 * The selected value is the element's current value for this field and only drives the initial
-	 * selection.
-	 */
-	private void createRadioButtons(int fieldID, UIDefinitionAlternative alternatives, Object selected) {
-		add(new ValueInputAlternative(fieldID, alternatives, selected, dataElement));
+	 * selection; a reload reads it again. Returns the added component.
+	 */
+	private Component createRadioButtons(int fieldID, UIDefinitionAlternative alternatives, Object selected) {
+		return add(new ValueInputAlternative(fieldID, alternatives, selected, dataElement));
 	}
 
 }
